When composition tracing is switched on or off while a lazy-layout item is rendering, the item's trace section ends up unbalanced: an end is reported for a section that never began, or a section that began is never ended. The same happens when rendering the item throws. Mismatched sections corrupt the nesting of everything recorded after them, so the trace misleads whoever reads it. Every section begun for an item should be ended exactly once, and no end reported without a begin. Item rendering, skipping and the propagation of failures should stay as they are.

The item case does two things once it has decided not to skip: it asks the provider to render the item, and it brackets that call with a trace section. The bracket is made of two independent checks. `isTraceInProgress()` is asked before `traceEventStart`, and asked again after `RenderItem` to decide on `traceEventEnd`. Nothing ties the second answer to the first.

That only works if tracing has the same state on both sides of the render. Rendering an item is arbitrary user content, so it can take a while, and a tracer is the kind of thing that gets attached or detached from outside at any moment. The decision to end should therefore depend on whether this call began a section, not on whether tracing happens to be active afterwards.

Take tracing off at the first check and on at the second. The present lines send no start, render the item, then send one end. That end closes whatever section is innermost at that point, which belongs to somebody else, or closes nothing at all. With the answer captured once, the value is false, so neither a start nor an end is sent, and the item is simply absent from the trace.

The opposite order is just as bad. With tracing on at the first check and off at the second, the present lines send the start and then decline to send the end, so the section stays open. With the captured value true, one start is followed by one end. The end may now reach the tracer after it has stopped reporting itself as in progress. I expect that to be harmless, since `traceEventEnd` probably does nothing when no tracer is installed, but it is worth checking against the runtime version in use.

There is a second way to lose the end, and it needs no change in tracing state. If `RenderItem` throws, control leaves before the second check is reached and the started section is never closed. Capturing the flag alone would not help here, so the render has to sit in a `try` with the end in `finally`. The exception still travels on to the caller as it does now, because I add no `catch`.

I considered keeping the second `isTraceInProgress()` call and combining it with the captured flag. That would prevent the stray end, but it would keep the missing end when tracing stops midway, which is half of the problem. Using the captured flag alone is simpler and states the actual rule: whoever opened the section closes it.

Wrapping a composable call in `try` is normally something to be wary of, because catching a failure and carrying on leaves the composer in an unknown state. That concern does not apply here. The `finally` block never touches the composer and never swallows anything, and the composer is handed over explicitly as an ordinary argument, so this is a plain call as far as the language is concerned. The only work done on the way out is the trace end.

Written in place, the `try` and its conditional end would sit several levels deep inside the `else` of the skip check. I prefer to give the rendering its own private function, `renderItem`, taking the composer and the changed flags. The branch then reads as a choice between skipping and rendering, and the pairing of start and end fits in one short body where it is easy to verify. The function is private, so nothing outside the class has to know of it.

The skip path needs no attention. When the low two bits of `changed` equal 2 and the composer is skipping, `skipToGroupEnd` is called and no trace call is made, before and after. For a `changed` of 3 the condition is false, so the item is rendered, and that value is still what `traceEventStart` receives. The trace key, the `-1` and the description text also keep their values, since anyone filtering traces may depend on them.

`RenderItem` keeps its arguments too: `id`, `extra`, the composer and a literal 0. One small ordering detail does move: I cast `target` to `LazyItemProvider` before the section is opened instead of after it. If the cast fails, the same exception comes out, and there is no section to clean up. In the normal case the order makes no difference, because a cast has no other effect.

There is a limit to what this can promise. Content below the item may well emit its own trace sections with the same pair of separate checks, and if it throws halfway those may remain open, in which case our end closes one of them first. I cannot solve that from here, and sending our end is still right, because it keeps this call's own contribution balanced. The comment that describes the two separate checks becomes false, so it goes, and the file header gains a sentence on the pairing rule.

A test should use a fake tracer that counts starts and ends, and a provider whose `RenderItem` can flip the tracer's state or throw. Off then on should give zero starts and zero ends; on then off should give one of each; on throughout with a throwing provider should give one of each and let the same exception escape. Steady on should still give one start and one end, and steady off none. A skipped item with tracing on should record nothing and never reach the provider, which pins down that the skip decision is untouched.

@@ -4,7 +4,8 @@
  * to the types that case expects before calling the matching composable. Case 0 renders a
  * lazy-layout item and may skip, while every other case forwards to a composable wrapper and uses
  * id as the saved changed flags. The secondary constructors fix case 0 for an item provider and
- * case 7 for scrollable content.
+ * case 7 for scrollable content. Case 0 is also the only one that opens a trace section of its
+ * own, and it ends that section exactly when it began it, even if the item fails to render.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -60,21 +61,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The trace start and end are each guarded by their own in-progress check
-                    // around the item rendering.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            980966366, changed, -1,
-                            "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:135)"
-                        )
-                    }
-                    val provider = target as LazyItemProvider
-                    // The item is rendered with changed flags of 0, not with the flags received
-                    // here.
-                    provider.RenderItem(id, extra, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    renderItem(composer, changed)
                 }
                 Unit
             }
@@ -145,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Renders the lazy-layout item of case 0 inside a trace section. [changed] is only reported to
+     * the tracer.
+     */
+    private fun renderItem(composer: Composer, changed: Int) {
+        val provider = target as LazyItemProvider
+        // Tracing can be switched on or off while the item renders, so the state is read once and
+        // decides both the start and the end of the section.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                980966366, changed, -1,
+                "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:135)"
+            )
+        }
+        try {
+            // The item is rendered with changed flags of 0, not with the flags received here.
+            provider.RenderItem(id, extra, composer, 0)
+        } finally {
+            // A failing item must not leave its section open. The failure itself is passed on.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
 }
